The match test is named for both players getting the result, but only the guest's output is checked for the "Sword|Alice|Bob|" match record. The host's output is only checked for a result marker. If the host printed a different record, or the two games disagreed about the outcome, the test would still pass. It should require that both games print the record and that the two agree.

After the guest types "/ff", the test waits until both outputs show "[disconnected] " and "[MCPVPR-RESULT]". The host must show them in that order, checked by a DOTALL regex on hostOut. After that the test asserts one thing only: guestOut contains "Sword|Alice|Bob|". The host's side of the result is never inspected beyond the marker. A host that printed the marker with an empty, wrong or differently ordered record would still satisfy every assertion. So would a pair of games that each printed the record but with different trailing fields. That is a gap in a test whose stated purpose is that both games get the result.

I want two things. Both outputs must contain the "Sword|Alice|Bob|" record. And the record each side printed must be the same text. To compare them I need a small helper that pulls the record out of an output string. It finds the first occurrence of "Sword|Alice|Bob|", reads up to the next newline (or the end of the string), and trims the result. Trimming strips a trailing carriage return, which the guest's process output may well carry. I call the helper only after asserting that the prefix is present, so indexOf never returns -1 there.

For the comparison I considered importing assertEquals. The file uses only assertTrue with a message that dumps what was seen, so I keep to that style. The check becomes assertTrue(guestResult.equals(hostResult), ...), and the message names both records, so a failure shows exactly how they differ. I also read each output once into a local, guestSaw and hostEnd. Without that, the asserts and the extraction could see snapshots taken at slightly different moments while the guest's reader thread is still appending. hostSaw is already declared earlier in the same block, so the host's later snapshot needs its own name.

Example: suppose the guest prints "Sword|Alice|Bob|Alice\r" and the host prints "[MCPVPR-RESULT] Sword|Alice|Bob|Bob". Today the test passes, because the guest contains the prefix and the host contains the marker. With the new checks, the records extract as "Sword|Alice|Bob|Alice" and "Sword|Alice|Bob|Bob", and the test fails with both shown. Now suppose the host prints only "[MCPVPR-RESULT]" with no record. Today that also passes. Under the new check, the host-contains assertion fails and shows the host's output.

Edge cases: the helper takes the first occurrence. If a game echoed the record more than once, that is probably the earliest, authoritative print, and I leave repeated prints unjudged. Nothing else in the test changes. The waits, the connect and screen checks, and the guest's existing contains check all stay, so no check is loosened.

@@ -64,7 +64,13 @@
             await(host, guestIn, () -> guestOut.toString().contains("[disconnected] ")
                     && guestOut.toString().contains("[MCPVPR-RESULT]")
                     && hostOut.toString(StandardCharsets.UTF_8).matches("(?s).*\\[disconnected] .*\\[MCPVPR-RESULT].*"), both);
-            assertTrue(guestOut.toString().contains("Sword|Alice|Bob|"), guestOut.toString());
+            String guestSaw = guestOut.toString();
+            String hostEnd = hostOut.toString(StandardCharsets.UTF_8);
+            assertTrue(guestSaw.contains("Sword|Alice|Bob|"), guestSaw);
+            assertTrue(hostEnd.contains("Sword|Alice|Bob|"), hostEnd);
+            String guestResult = resultRecord(guestSaw);
+            String hostResult = resultRecord(hostEnd);
+            assertTrue(guestResult.equals(hostResult), "host reported " + hostResult + ", guest reported " + guestResult);
         } finally {
             guestIn.close();
             guest.destroy();
@@ -81,4 +87,11 @@
         }
         assertTrue(condition.get(), seen.get());
     }
+
+    /** The match record a game printed: from the first "Sword|Alice|Bob|" to the end of its line, trimmed. */
+    private static String resultRecord(String out) {
+        int start = out.indexOf("Sword|Alice|Bob|");
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end).trim();
+    }
 }
